Navigating to a screen that is not a tab is silently dropped when the current route merely contains the target's class name, for example inside a longer class name, so the tap does nothing. Only a current route of the target's own class should suppress navigation.

For a route that matches no tab, the present code reads `destination?.route` and returns early if that string contains `route::class.simpleName` anywhere. The check is meant to skip a request for the screen already on display, but a substring test accepts much more. The class name can turn up inside a longer class name, in the package or in an argument placeholder. In each case the branch returns `Unit` and `navigate` is never called, so the user gets no response.

Take a current route of `app.screens.MeetingDetails/{sessionId}` and a target whose class is called `Meeting`. Today `contains("Meeting")` is true and the request is lost. With the new check the current route reduces to `MeetingDetails`, which is not equal to `Meeting`, so `navigate` runs. If the target is a `MeetingDetails` instance, both names are equal and the request is still skipped, as it is now.

The navigation library's class-based routes consist of the qualified serial name, then path arguments after `/` and query arguments after `?`. I therefore cut at those two characters first and take the text after the last dot second. The order matters, because a dot in the argument part would otherwise be mistaken for a package separator. Matching with `endsWith` would not do, since it fails once arguments follow the name and still accepts a longer class name with the same ending. I keep comparing simple names, so this remains a correction of the existing rule.

A class without a simple name gives null, which never equals the extracted string, so such a target still navigates. Requests for the same class with different arguments are still dropped, because the check has never looked at argument values. A route class with a custom serial name would not match its simple name, so it is worth checking that none is declared. Tests should pin down the longer-name case, the same class with path and with query arguments, and a name that occurs only in the package.

@@ -218,6 +218,18 @@
     ) : this(content, contentState, dirtyState, host, pendingState, 14)
 
     /**
+     * Tells whether [currentRoute] belongs to the class of [target]. The arguments are cut off
+     * before the package, since a dot among them would be taken for a package separator.
+     */
+    private fun isRouteOf(currentRoute: String, target: Any): Boolean {
+        val className = currentRoute
+            .substringBefore('/')
+            .substringBefore('?')
+            .substringAfterLast('.')
+        return className == target::class.simpleName
+    }
+
+    /**
      * Runs the branch chosen by kind. List, navigation and edit branches return Unit, while kinds
      * 2, 6, 13 and 15 return the object they build. Kind 16 and every number without its own
      * branch fall to the final branch.
@@ -238,10 +250,10 @@
                     navigateToTab(fourth as ScreenHost, fifth as NavHostController, tab)
                 } else {
                     val currentRoute = destination?.route
-                    // For a route that is not a tab, a current route string containing the
-                    // target's class simple name counts as already being there, and the request is
+                    // For a route that is not a tab, a current route of the target's own class
+                    // counts as already being there, whatever its arguments, and the request is
                     // dropped. Otherwise the navigator in third handles it.
-                    if (currentRoute != null && currentRoute.contains(route::class.simpleName ?: "\u0000")) return Unit
+                    if (currentRoute != null && isRouteOf(currentRoute, route)) return Unit
                     (third as AppNavigator).navigate(route)
                 }
                 Unit
